A test-series card always carries every author that could be converted, however many the series has. A compact card that has room for only a few authors has to shorten the list itself and work out how many it left out. Callers that build a card should be able to limit the number of authors and learn how many were dropped. Existing callers must see no difference.

Today from converts either data.authors or data.educators, depending on useAuthors, and collects every non-null result in the mutable list author. That list goes into the card whole, through author = author. The caller has no say in its length, so any view with limited space must shorten the list and do the subtraction itself. This class is meant to be a flat model that the UI can simply read, so that small calculation belongs in the mapping.

I add an optional maxAuthors parameter to from, with null meaning no limit, and a hiddenAuthorCount field on the card. Shortening the list alone would not be enough: once the card holds only the first few authors, nothing on it says that there were more, and a "+2" style label becomes impossible. The alternative is to keep the full list on the card and store the limit beside it, but then each view would still have to apply the limit. Carrying the shortened list and the count keeps the view free of that logic.

The limit has to apply after conversion, not to the raw source list. TestAuthorUiModel.from can return null, and such entries are skipped today. If I cut the raw list first, an unconvertible entry could take up a slot and leave the card with fewer authors than it has room for. Taking from the converted list avoids that, and it also means that hiddenAuthorCount counts only authors that could really have been displayed. One cut after the if/else serves both sources, so neither loop needs to change.

Take a series with five educators that all convert, with useAuthors false. The present lines give a card with five authors. With maxAuthors = 3 the new lines give the first three in their existing order and a hiddenAuthorCount of 2. If one of the five fails to convert, the present lines give four authors, and the same limit gives three authors and a count of 1. A limit at or above the number of converted authors leaves the list complete and the count at 0. A limit of 0 gives an empty list with every converted author counted as hidden. A negative limit is a caller mistake, and take already throws IllegalArgumentException for it, so I let that surface.

Compatibility rests on the defaults and on position. Both the parameter and the field come last, so positional arguments keep their meaning. TestNetworkToUiModelMapper passes useAuthors by name and no limit, so it still gets the full list, now with a hiddenAuthorCount of 0. Tests should pin down the call without a limit, a limit below, equal to and above the number of converted authors, an unconvertible entry placed ahead of the cut, and both values of useAuthors. Drawing the count on a card is separate work in the views.

@@ -49,7 +49,9 @@
     val testSeriesDetails: TestSeriesDetailsUiModel?,
     val testAttemptData: TestAttemptData?,
     val isAllowedForLite : Boolean = false,
-    val isTestSeriesPartOfBatch: Boolean = false
+    val isTestSeriesPartOfBatch: Boolean = false,
+    // Authors that were converted but left out of author because of the cap given to from.
+    val hiddenAuthorCount: Int = 0
 ) : TestSeriesBaseUiModel(
     cardType = cardType,
     heading = heading,
@@ -58,11 +60,17 @@
 
     companion object {
 
+        /**
+         * maxAuthors caps how many authors the card carries, keeping the first ones in source
+         * order; null keeps them all. The number left out is stored in hiddenAuthorCount, so the
+         * UI can still tell that there are more. A negative cap throws IllegalArgumentException.
+         */
         fun from(
             data: Result,
             cardType: String,
             componentId: String? = null,
-            useAuthors : Boolean = false
+            useAuthors : Boolean = false,
+            maxAuthors: Int? = null
         ): TestSeriesCardUiModel {
             // Authors whose conversion returns null are skipped, so a null or fully unconvertible
             // source gives an empty list, never null.
@@ -77,6 +85,9 @@
                     TestAuthorUiModel.from(educator)?.let { author += it }
                 }
             }
+            // The cap applies after conversion, so a skipped author neither takes up a slot nor
+            // counts as hidden.
+            val shownAuthors = if(maxAuthors == null) author else author.take(maxAuthors)
             // Heading uses title, then name; startTime uses start_time, then starts_at. In
             // isEnrolled the elvis binds only to the else branch, so with useAuthors a null
             // is_enrolled stays null, while otherwise a missing programme gives false. Without
@@ -115,7 +126,8 @@
                 usersAttempting = data.user_count,
                 coverPhoto = data.cover_photo,
                 testCount = data.item_count,
-                author = author,
+                author = shownAuthors,
+                hiddenAuthorCount = author.size - shownAuthors.size,
                 hasAttemptedTest = if(useAuthors) false else data.is_enrolled,
                 testSeriesDetails = TestSeriesDetailsUiModel.from(data.programme),
                 testAttemptData = TestAttemptData.from(data),
